The image first-frame trace is not always closed. It starts when a request is submitted but stops only when the final image arrives or loading fails. A request that is released before either happens, such as a view recycled mid-load, leaves its trace open. A second submit on the same listener starts another trace on top of one that is still open, and a repeated final-image or failure callback stops the trace twice. Every started trace should end exactly once. A release before completion should be recorded as a failure, using the existing result values.

Today the proxy forwards each callback to the wrapped listener and drives the monitor from three points. `onSubmit` calls `startTrace(mImage)`. `onFinalImageSet` calls `stopTrace(weakRef.get(), mImage, "succ")`, and `onFailure` calls the same with `"fail"`. `onRelease` only forwards. The proxy keeps no record of whether a trace is open, so the calls it makes depend entirely on which callbacks arrive, not on what it started.

That causes three mismatches. First, if a request is released before its final image or failure arrives, nothing stops the trace. A view bound in `AsyncImageView` that gets recycled or detached mid-load does exactly that. Second, a resubmit on the same proxy, for example a retry, calls `startTrace` again while the earlier trace may still be open. Third, a duplicate or late `onFinalImageSet` or `onFailure` calls `stopTrace` again for a trace that is already closed. If the monitor probably maps these to begin/end sections, unbalanced pairs would corrupt the recorded timeline, or at best leave stale start times behind. The monitor's side still has to be checked, but pairing starts and stops correctly is safe however it is implemented.

Take a concrete sequence: submit "a", then release "a" before any image arrives. Today this gives one `startTrace` and no `stopTrace`. With the change it gives one `startTrace` and one `stopTrace(ctx, image, "fail")`. A normal sequence of submit "a", final image "a", release "a" gives one start and one `"succ"` stop today. It gives exactly the same afterwards, because the release finds no open trace and does nothing.

The fix is to remember the id of the request whose trace is open, in a new field `mTracingId` that is null when nothing is open. All stopping goes through one private helper. It stops only when the callback's id equals the open id, and it clears the field before calling `stopTrace`. `onFinalImageSet` uses it with `"succ"`. `onFailure` and `onRelease` use it with `"fail"`. `onSubmit` first closes any trace still open as `"fail"`, then records the new id and starts. Because the helper returns early on null, the first submit just starts.

I considered a simple boolean instead of the id. The id does more: a callback carrying an id other than the one being traced, such as a late failure from an earlier request, cannot close the current request's trace. I also considered a new result value such as a cancel marker for releases. The result string becomes a field of the logged trace, though, and whatever consumes those logs probably knows only `"succ"` and `"fail"`. A first frame that never appeared is a failure of the first frame, so `"fail"` describes it honestly without changing the format.

Callers notice two things. Early releases now produce a `"fail"` trace where there was none. Duplicate or foreign-id stops are now swallowed. The wrapped listener still gets every callback in the same order, before the trace call. The constructor signature, the weakly held context and the `null` context passed on collection are unchanged. The header comment describes when the trace stops, so it must be rewritten. The comments in `onSubmit` and `onFinalImageSet` also need updating: the latter claims release never stops the trace, which stops being true.

On edge cases: controller callbacks come on the UI thread, so a plain field without locking should be enough, and I note that beside it. If a submit ever arrived with a null id, `mTracingId` would stay null and that trace would never be stopped by the proxy. Draweee ids are generated and non-null, so I accept that. Intermediate images still neither start nor stop the trace. `startTrace` is still a no-op unless tracing is enabled. The field bookkeeping runs either way, so `stopTrace` is now also called after an early release or a resubmit, even when tracing is off.

A test should drive the proxy with a mocked or recording monitor and a recording wrapped listener, and pin down these cases:
- submit then release gives exactly one `"fail"` stop;
- submit, final image, release gives exactly one `"succ"` stop;
- submit, failure, failure gives one stop;
- submit twice gives start, `"fail"` stop, start;
- a final image whose id differs from the submitted one stops nothing;
- every case still forwards each callback to the wrapped listener once, before the trace call.

@@ -1,8 +1,11 @@
 /*
  * Wraps a controller listener so that every callback reaches it, when one was given, while also
- * driving the image's first-frame trace. The trace is started on submit and stopped when the final
- * image is set or loading fails. The context is held only weakly, so the proxy never keeps it
- * alive; once it is collected, stopTrace receives null and records the network state as none.
+ * driving the image's first-frame trace. The trace is started on submit and stopped exactly once
+ * per submitted request: when its final image is set, when it fails, or when it is released before
+ * either happened, which is recorded as a failure. Callbacks carrying another request id than the
+ * one being traced leave the trace alone. The context is held only weakly, so the proxy never
+ * keeps it alive; once it is collected, stopTrace receives null and records the network state as
+ * none.
  */
 package com.ss.android.image.event;
 
@@ -23,6 +26,12 @@
     private Image mImage;
 
     /**
+     * Id of the request whose trace is open, or null when no trace is open. Controller callbacks
+     * are delivered on the UI thread, so no locking is needed.
+     */
+    private String mTracingId = null;
+
+    /**
      * listener may be null; every forwarding method checks for that before calling it.
      */
     public TTControllerListenerProxy(Context ctx, BaseControllerListener listener, Image resource) {
@@ -36,8 +45,12 @@
         if (originListener != null) {
             originListener.onSubmit(id, callerContext);
         }
-        // The wrapped listener runs first, then the trace starts. startTrace does nothing unless
-        // tracing is enabled through setOpenSystraceInSetting.
+        // The wrapped listener runs first, then the trace starts. A trace still open from an
+        // earlier submit of this proxy is closed as a failure first, so every start is paired
+        // with exactly one stop. startTrace does nothing unless tracing is enabled through
+        // setOpenSystraceInSetting.
+        finishTrace(mTracingId, "fail");
+        mTracingId = id;
         TTImageSystraceMonitor.getInstance().startTrace(mImage);
     }
 
@@ -46,9 +59,9 @@
         if (originListener != null) {
             originListener.onFinalImageSet(id, imageInfo, animatable);
         }
-        // succ and fail become the result field of the logged trace. Intermediate images and
-        // release neither start nor stop the trace.
-        TTImageSystraceMonitor.getInstance().stopTrace(weakRef.get(), mImage, "succ");
+        // succ and fail become the result field of the logged trace. Intermediate images neither
+        // start nor stop the trace; a duplicate or stale final image does not stop it again.
+        finishTrace(id, "succ");
     }
 
     @Override
@@ -70,7 +83,7 @@
         if (originListener != null) {
             originListener.onFailure(id, throwable);
         }
-        TTImageSystraceMonitor.getInstance().stopTrace(weakRef.get(), mImage, "fail");
+        finishTrace(id, "fail");
     }
 
     @Override
@@ -78,6 +91,21 @@
         if (originListener != null) {
             originListener.onRelease(id);
         }
+        // A request released before its final image or failure arrived never showed its first
+        // frame, so its open trace is closed as a failure instead of being left running.
+        finishTrace(id, "fail");
+    }
+
+    /**
+     * Stops the open trace with the given result if it belongs to the request id, and marks it
+     * closed so later callbacks for the same request do not stop it again.
+     */
+    private void finishTrace(String id, String result) {
+        if (mTracingId == null || !mTracingId.equals(id)) {
+            return;
+        }
+        mTracingId = null;
+        TTImageSystraceMonitor.getInstance().stopTrace(weakRef.get(), mImage, result);
     }
 
 }
